The 帮帮找 list lets a user open an article but offers no direct way to reach the person behind it, even though each article already carries a contact phone number. Today someone who wants to call has to open the page and copy the number by hand. A long press on a row whose article has a phone number should offer to call it, with a confirmation first so nothing dials by accident. Rows without a number should behave exactly as now, and devices that cannot dial should get a short notice instead of a crash.

In `convertItem`, a row with a non-null `item.article` gets title, time and icon filled in and one click listener. That listener opens `XSLArticleWebActivity` with the url, id, title, introduction and phone once the id is non-empty and `ClickFliter.canClick()` lets it through. The phone number is therefore already in each row's data. The list itself only uses it as an argument for the web page. A long press on a row does nothing.

The list is where the user decides whom to contact, so calling from there is the natural place. I want a long press on a row whose article has a number to ask "拨打 <number> ?" under the article's title. Confirming hands the number to the system dialer. A plain tap should keep opening the article, so the long press is the free gesture to use. Adding a button or phone text to the row would need changes to the item layout, which is outside this class. A long press needs nothing but the row view that `helper.getView()` already returns.

For the dial I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses call. Because of that, the confirmation dialog is really about stray long presses. I build the uri with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and parsing. That way characters like `#` in an extension get encoded instead of being read as a fragment. Tablets and some emulators have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short Toast.

The dialog is a plain `android.app.AlertDialog` built on `XSLActivity.this`. The activity is already passed as a Context to `XSLArticleWebActivity.startWebActivity`, so this works. A platform dialog also does not depend on the activity's theme, which a support-library dialog probably would. The dialog logic sits in one private method taking title and phone, so the adapter callback stays short.

Which rows react matters. The long-click listener returns false when `item.article.phone` is empty, or is only whitespace once trimmed. The press then falls through to default handling and nothing appears. I check the trimmed length because `Check.isNotEmpty` probably only tests for null or zero length, and a blank number must not reach the dialer. The trimmed value is what goes into the dialog and the uri. When there is a number, the listener always consumes the press and returns true. It opens the dialog only if `ClickFliter.canClick()` allows it, which matches how the tap path avoids opening two pages from a quick double action.

Recycling needs care. The else branch already empties title, time and image and sets the click listener to null, so a row without an article shows nothing of its previous occupant. A long-click listener left over from an earlier row with a phone would let a recycled empty row dial someone else's number. So the else branch also sets the long-click listener to null. Rows that have an article always get a fresh long-click listener, which reads the phone from its own `item`.

Two examples. Take an article with phone "010-12345678" and title "寻人启事". Today a long press on that row does nothing. With the new listener it opens a dialog titled "寻人启事" with the message "拨打 010-12345678 ?". Pressing 拨打 opens the dialer showing 010-12345678, and 取消 closes the dialog. Now take an article whose phone is null or "   ". Today the long press does nothing, and with the change it still does nothing, because the listener returns false before any dialog is built. The tap in both cases still opens the article page with the same arguments as before.

Nothing callers use changes. The class, its title, layout ids, `getDaoClass` and `getBeanList` stay as they are. The activity is still started by a plain Intent on the class and opened the same way from the catalog test. The stored `XSLArticleListBean` format is untouched, since the number is only read from the article already in memory. The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. The class comment and the `convertItem` comment gain a sentence about the long press, so they still describe what the rows do.

A test should check three things. A long press on a row whose article has a non-blank phone shows the dialog with the trimmed number, and confirming fires an `ACTION_DIAL` intent with a `tel` uri for that number. A row with a null, empty or blank phone shows no dialog and does not consume the long press. A row recycled from a phone-bearing article into the no-article branch no longer reacts to a long press. A robolectric-style test, like the existing catalog test probably is, can check the dialog and the started intent without a real dialer.

@@ -1,7 +1,13 @@
 package com.telvitro.sgaa.module.news;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.appframework.tools.Check;
 import com.common.appframework.tools.ClickFliter;
@@ -18,6 +24,7 @@
 
 /**
  * 帮帮找
+ * 点击条目打开文章，长按留有电话的条目可确认后拨打。
  */
 public class XSLActivity extends BaseCatlogActivity<XSLArticleListBean> {
 
@@ -34,7 +41,8 @@
 
     /**
      * Only rows with a non-null article are filled in, others are emptied; the image is loaded
-     * through the shared loader with the icon display options.
+     * through the shared loader with the icon display options. A long press on a row whose
+     * article carries a phone number offers to dial it; other rows ignore the long press.
      */
     @Override
     protected void convertItem(BaseAdapterHelper helper, final XSLArticleListBean item) {
@@ -56,6 +64,21 @@
                     }
                 }
             });
+
+            helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only articles that leave a non-blank phone number can be dialled; other rows
+                    // fall back to the default long press handling.
+                    if (!Check.isNotEmpty(item.article.phone) || item.article.phone.trim().length() == 0) {
+                        return false;
+                    }
+                    if (ClickFliter.canClick()) {
+                        confirmDial(item.article.title, item.article.phone.trim());
+                    }
+                    return true;
+                }
+            });
         } else {
             // A row without an article shows nothing of the row it was recycled from.
             helper.setText(R.id.item_btjx_title, "");
@@ -63,7 +86,31 @@
             ImageLoader.getInstance().displayImage(null, (ImageView) helper.getView(R.id.item_btjx_img),
                     ImageManager.getIconImageOptions());
             helper.getView().setOnClickListener(null);
+            helper.getView().setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Asks before handing the number to the dialer, so a long press never dials by itself.
+     * ACTION_DIAL only fills in the number and needs no call permission.
+     */
+    private void confirmDial(String title, final String phone) {
+        new AlertDialog.Builder(XSLActivity.this)
+                .setTitle(title)
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(XSLActivity.this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
